When a request made through `cacheRequest` fails, the caller gets only the error, even if an older result for the same key is still in the file cache. The same happens when the cache is expired and there is no network, unless the policy is `NO_NETWORK_NOT_EXPIRE`. Callers should be able to choose, per request, to receive that older result instead of the error. It must not count as fresh, and analytics should report it as a separate outcome. If no older result can be read, the original error must still arrive. Existing calls must behave as they do today.

Two paths in `cacheRequest` reach the network: an expired key while the network is available, and a call that bypasses the caches. Both return the result of `fetchFromNetwork` directly, and that function only attaches consumers with `doOnNext` and `doOnError`. Its comment says that errors are only reported and never replaced by cached data. A server that fails for a moment therefore gives the subscriber an error, although a usable older value may still be in the file cache.

A third path ends in an error without sending any request. If the cache is expired and there is no network, every policy except `NO_NETWORK_NOT_EXPIRE` and `REFRESH` gets `NetworkErrorException("no network")`. `NO_NETWORK_NOT_EXPIRE` does read the file, but only when `NetworkUtils` says the network is unavailable. It does not help when the device is online and the request itself fails, and that is the gap I mainly want to close.

I add a `staleOnError` parameter to `cacheRequest`, with `false` as its default. A new `CachePolicy` value would be the obvious alternative, but a policy says which caches are read before the request, while this choice concerns what happens after a failure. `REFRESH` with a fallback is a sensible combination, and so is `SKIP_MEMORY` with a fallback, so a single policy value would force callers to give up one for the other. A field on `CacheModel` would also work, but it would spread the change to another type for something that this function can decide alone.

The default keeps Kotlin calls compiling as they are. `RequestProxy` works inside `with(CacheManager)`, probably to call this extension, and a call there that passes only the model keeps its meaning. The function is also `@JvmStatic`, so Java code may call it with just the observable and the model. A Kotlin default alone would remove that two-argument method from the bytecode, so I add `@JvmOverloads` to keep it.

The fallback goes into one private extension, `withStaleFallback`, which the three error paths share. Without a model or without the option it returns the receiver itself, so those calls get exactly the observable they get now. Otherwise it uses `onErrorResumeNext` to read the file cache once an error arrives. I pass an explicit `Function` from `io.reactivex.functions`, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare lambda can be ambiguous between the two in Kotlin.

I deliberately do not reuse `readFromFileCache` for this. It attaches `LocalHitConsumer`, and a file hit there also fills the memory cache. Memory hits are served without an age check, so an expired value placed there after a failure could keep later calls away from the network. The fallback therefore reads through `buildFileCache` directly and updates neither the memory cache nor the key's write time. The old value reaches the subscriber but still counts as expired.

The original error has to survive when there is nothing to fall back to. I cannot assume whether `getAsync` completes empty or fails when the file is missing, so I cover both cases, with `switchIfEmpty` for the first and `onErrorResumeNext` for the second. Both lead to the same `Observable.error` built from the original throwable. The subscriber then sees the network failure, not a file error that would hide the real cause.

Take a model with `maxAge` 60000 whose value was written 90000 ms ago and is not served from memory, and suppose the request fails with an `IOException` while the network is available. Under the present lines the age check passes, the request runs, and the subscriber gets the `IOException`. With `staleOnError = true` the subscriber gets the 90000 ms old value and then completion. For the same model without a network under `DEFAULT`, the present result is `NetworkErrorException("no network")`, and with the option it is again the old value.

Analytics keep their existing events. The failure is still reported first, and a successful fallback adds a `Dev_Cache_Hit` event with the value `"stale"`. That event sits before `switchIfEmpty`, so it appears only when the file really gave a value. One edge case deserves a sentence in the KDoc: a request that emits some values and then fails gets the cached value after them, which is probably the last one it emitted itself. For requests with a single response this does not arise, and tracking emissions would add state for little gain.

Tests should pin down that a failing request without the option still emits its own error, and that with the option it emits the file value. They should also cover a missing file, where the same throwable instance must arrive, and the offline case under `DEFAULT`. A last test should check that after a fallback a second call for the key runs the request again, because that proves the old value was not marked as fresh. A null model with the option set should still just forward the error.

@@ -7,6 +7,7 @@
 import com.dordeno.mobile.component.utils.NetworkUtils
 import monitor.AnalyticsListener
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import http.AppHttp
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -44,12 +45,20 @@
      * Serves this request from the memory or file cache as [cacheModel] allows,
      * otherwise runs it and caches its result.
      *
-     * @param cacheModel The model to cache your data, or null to skip the caches.
-     * @param <T>        The result type.
+     * @param cacheModel   The model to cache your data, or null to skip the caches.
+     * @param staleOnError True to emit the file cache's value, however old, when the request fails
+     *                     or there is no network. The original error is emitted if no value can be
+     *                     read. A request that fails after emitting gets the cached value after its
+     *                     own ones. Has no effect without a model.
+     * @param <T>          The result type.
      * @return Your request or cached result.
      */
     @JvmStatic
-    fun <T> Observable<T>.cacheRequest(cacheModel: CacheModel<T>?): Observable<T> {
+    @JvmOverloads
+    fun <T> Observable<T>.cacheRequest(
+        cacheModel: CacheModel<T>?,
+        staleOnError: Boolean = false
+    ): Observable<T> {
         val httpCache = AppHttp.getStore()
         val config = AppHttp.getInitConfig()
         val analyticsListener = config?.analyticsListener
@@ -71,6 +80,7 @@
                 // Expired Cache --> Fetch From Network
                 return if (NetworkUtils.isNetworkAvailable(false)) {
                     fetchFromNetwork(this, httpCache, cacheModel, analyticsListener)
+                        .withStaleFallback(cacheModel, analyticsListener, staleOnError)
                 } else if (!NetworkUtils.isNetworkAvailable(false) && policy == CachePolicy.NO_NETWORK_NOT_EXPIRE) {
                     // Read From File.
                     readFromFileCache(cacheModel, analyticsListener)
@@ -78,8 +88,9 @@
                     // Expired Cache & No Network, Emit Exception.
                     analyticsListener?.onKVEvent("Dev_Cache_Hit", hashMapOf(cacheModel.subDir to "no network"))
                     // DEFAULT and SKIP_MEMORY end here when the cache is expired and there is no
-                    // network.
-                    Observable.error(NetworkErrorException("no network"))
+                    // network. Only staleOnError still lets them read the file cache.
+                    Observable.error<T>(NetworkErrorException("no network"))
+                        .withStaleFallback(cacheModel, analyticsListener, staleOnError)
                 }
             } else {
                 //Read File Caches
@@ -88,6 +99,7 @@
         } else {
             // CacheRequest that bypasses cache --> Fetch From Network
             return fetchFromNetwork(this, httpCache, cacheModel, analyticsListener)
+                .withStaleFallback(cacheModel, analyticsListener, staleOnError)
         }
     }
 
@@ -101,8 +113,36 @@
             .doOnError(LocalErrorConsumer(cacheModel, analyticsListener))
     
     /**
-     * Nothing is cached until the request emits. Errors are only reported, never replaced by
-     * cached data.
+     * Replaces an error of this observable by the value in the file cache if [staleOnError] is set.
+     * If the file cache gives no value, the original error is emitted.
+     *
+     * The value is not put into the memory cache, because memory hits are served without an age
+     * check. The key's write time is not updated either, so the value still counts as expired.
+     */
+    private fun <T> Observable<T>.withStaleFallback(
+        cacheModel: CacheModel<T>?,
+        analyticsListener: AnalyticsListener?,
+        staleOnError: Boolean
+    ): Observable<T> {
+        if (cacheModel == null || !staleOnError) {
+            return this
+        }
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+            val original = Observable.error<T>(throwable)
+            // A missing file may show up as an empty result or as an error, so both are covered.
+            buildFileCache(cacheModel)
+                .getAsync()
+                .doOnNext {
+                    analyticsListener?.onKVEvent("Dev_Cache_Hit", hashMapOf(cacheModel.subDir to "stale"))
+                }
+                .switchIfEmpty(original)
+                .onErrorResumeNext(original)
+        })
+    }
+
+    /**
+     * Nothing is cached until the request emits. Errors are only reported here, replacing them by
+     * cached data is left to [withStaleFallback].
      */
     private fun <T> fetchFromNetwork(
         request: Observable<T>,
